At startup the app clears the shelf sync state and the book cache in the background, and meanwhile goes on to start the shelf sync. Nothing fixes the order of the two, so on some launches the clear can land during or after the sync and throw away what it has just produced. The outcome depends on thread timing.

The startup shelf sync should always begin from cleared state and never be undone by that clear. Startup must still not block on the clearing. It is fine for the sync to begin slightly later, after `onCreate` has returned and the launch statistic is recorded.

`startBackgroundWarmUp` creates a plain thread that calls `fangConfigsUsecase.clear()` and then `fangCatBooksCache.clear()`. `onCreate` starts that thread and carries on at once with `initReserved()`, `checkAppVersion()` and `initFangConfigs()`. The last of these calls `fangConfigsUsecase.sync(true)` on the main thread. So two threads call `clear()` and `sync(true)` on the same object, and nothing orders one before the other. The comment on the function even says that the later calls go ahead at the same time, which is harmless for most of them but not for this one.

Two launches show the effect. In the first, the new thread is scheduled promptly, `clear()` returns before the main thread gets past `checkAppVersion()`, and `sync(true)` works on empty state as intended. In the second, the new thread is scheduled late, so `sync(true)` is called first and `clear()` runs after it. Whatever the sync has stored by then is probably wiped, and nothing in `onCreate` starts another sync. The same code therefore gives two different results, and the bad one needs only a slow thread start.

The order the code wants is clear enough: the clears are started before the sync in `onCreate`, and a sync followed by a clear of the same object makes no sense. I want the code to guarantee that order instead of leaving it to the scheduler.

The simplest way would be to call `clear()` directly in `onCreate`, or to join the thread before syncing. Both make the main thread wait for the clearing, and the existing comment says the thread is there precisely so that `onCreate` does not wait. Swapping the two calls in `onCreate` is no better, because it turns the occasional bad order into the usual one. Dropping the clear would change what a launch does, and I have no grounds for that.

That leaves starting the sync from the background work once the clearing is done. I could call `sync(true)` straight from that thread, but today it is called on the main thread, and `ShelfSyncController` may rely on that, for instance by touching observers or creating a handler. I would rather not move it to another thread as a side effect of an ordering fix. So the thread posts the call to a `Handler` on the main looper after the clears, which keeps the calling thread the same and changes only the moment of the call.

I put the post after both clears, not between them. The sync only obviously conflicts with the clear on its own object, but a shelf sync may well fill the book cache too, and then the second clear could wipe fresh entries in the same way. Waiting for both costs only the time of one more clear and closes that gap as well.

With the new lines, both launches end the same way. In the prompt case, `clear()` and the cache clear return while `onCreate` is still running. The posted call waits in the main queue, because the main thread handles no further message until `onCreate` returns, and then `sync(true)` runs. In the slow case, the clears finish some time after `onCreate` has returned, and `sync(true)` runs after them. The argument is still `true`, and the sync is still started once per launch.

This does shift some timing. The sync now always starts after `onCreate` has returned, so it comes after `appStatUsecase.recordFirstLaunch()`, and the first activity may already exist by then. The comment saying that the statistic follows every other startup call would become false, so I reword it, along with the description at the top of the file that promises one fixed order. The Dagger code that injects or provides `HutuApp` does not touch these private functions, so renaming `startBackgroundWarmUp` to say what it now does is safe.

If one of the clears throws, the exception leaves the thread uncaught, just as it does now, and that normally ends the process. The sync is not posted in that case. I do not catch the exception or force the sync through, because syncing on half-cleared state is the very situation I am trying to prevent. One assumption still has to be checked: the two `clear()` calls must finish their work before they return. Running them on a dedicated thread suggests that they block, but if either one only schedules work, the order would have to be enforced inside that class.

A test should use a fake `ShelfSyncController` whose `clear()` blocks on a latch. It should pin down that `onCreate` returns while the latch is closed and that no `sync` has been recorded at that point. After the latch opens and the main looper is drained, the recorded order should be `clear`, then `sync(true)` exactly once, on the main thread. A second fake that delays the book cache clear should show that the sync waits for that one too.

@@ -1,7 +1,9 @@
 /*
  * Starts up the application process. Once Android creates the application, onCreate plants an
  * error-logging tree, builds the Dagger component to fill the injected fields, and then makes each
- * collaborator's startup call in a fixed order. Activities get their injection through
+ * collaborator's startup call in a fixed order. The shelf sync is the one exception: it waits for
+ * the background clears and runs on the main thread after onCreate has returned.
+ * Activities get their injection through
  * activityInjector, so that depends on this setup having run first. The Chinese-script converter
  * and the logger holder are published as process-wide singletons and are also kept in private
  * fields.
@@ -9,6 +11,8 @@
 package com.jalrevia.sellano
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jalrevia.sellano.ads.AdInitializer
 import com.jalrevia.sellano.component.AppComponentImpl
 import dagger.android.AndroidInjector
@@ -109,13 +113,15 @@
         initMainBookShelf()
         initCategoryList()
         updateChapters()
-        startBackgroundWarmUp()
+        // This also starts the shelf sync, once the clears are done. Do not call initFangConfigs
+        // from here: it would race with the clear of the same object.
+        clearCachesThenSyncShelf()
         initReserved()
         checkAppVersion()
-        initFangConfigs()
         initCategoryFilters()
         initAdReaction()
-        // The launch statistic is recorded last, after every other startup call has been made.
+        // The launch statistic is the last call made here. It does not wait for the background
+        // clears or for the shelf sync that follows them.
         appStatUsecase.recordFirstLaunch()
     }
 
@@ -125,12 +131,28 @@
 
     /**
      * Both clears run on a new plain thread, so onCreate does not wait for them and the calls
-     * after this one go ahead at the same time.
+     * after this one go ahead at the same time. The shelf sync must not do that, because a clear
+     * that lands during or after the sync could wipe what the sync has just stored. It is
+     * therefore started from here, after both clears have returned.
+     *
+     * The sync is posted to the main thread, so it is not called on the clearing thread. The main
+     * thread only gets to it after onCreate has returned.
      */
-    private fun startBackgroundWarmUp() = Thread {
-        fangConfigsUsecase.clear()
-        fangCatBooksCache.clear()
-    }.start()
+    private fun clearCachesThenSyncShelf() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            fangConfigsUsecase.clear()
+            fangCatBooksCache.clear()
+            // Not reached if a clear throws, so the sync never starts from half-cleared state.
+            mainHandler.post { initFangConfigs() }
+        }.start()
+    }
+
+    /**
+     * Starts the shelf sync. Only clearCachesThenSyncShelf may call this, since the sync has to
+     * come after the clears.
+     */
+    private fun initFangConfigs() = fangConfigsUsecase.sync(true)
 
     private fun checkAppVersion() = appVersionInteractor.check(this)
 
@@ -147,7 +169,6 @@
     private fun updateChapters() = updateChaptersAction.execute()
     private fun reportCrash() = reportCrashUsecase.clearCrashes()
     private fun initThirdParty() = thirdPartyInitializer.initialize()
-    private fun initFangConfigs() = fangConfigsUsecase.sync(true)
 
     private fun initReadingConfigs() {
         // The converter gets a lambda that reads the current variant on each call, the
